The coupon list loaded by id is put into the caller's requested order again every time the database emits. Each comparison in that sort searches the requested id list from the start, twice. The cost of one emission therefore grows with the number of rows and also with the number of requested ids, and the work is done in an observer callback, where a long list can delay the UI. Make the ordering cheap for long lists. The resulting order must stay exactly as it is today, including for ids that were not requested and for ids requested twice.

The cost sits in compareByOrder. It calls list.indexOf for o1 and again for o2, and indexOf walks the list from index 0 until it finds an equal Long. sortCoupons passes compareByOrder to sortedWith, so both searches run for every comparison the sort makes. The callback in loadCouponsByIds calls sortCoupons on each emission, so the whole price is paid again whenever the query delivers a new result. LiveData calls its observers on the main thread, which is the worst place for work that grows this way.

The amount is easy to estimate. With 200 requested ids and 200 rows in shuffled order, a merge-style sort needs somewhere around 1,500 comparisons. Each comparison does two searches, and a search for a listed id passes about 100 elements on average. That is roughly 300,000 element checks for one emission. A row whose couponId is not in the list is worse, because indexOf has to go through all 200 entries before it returns -1. With a hash lookup in place of each search, the same sort does about 3,000 lookups.

The requested ids do not change after loadCouponsByIds has built longList, so their positions can be computed once there. I fill a map from masterId to index in the loop that already fills longList, and the observer lambda captures that map. Building it inside sortCoupons would also remove the nested search, but it would rebuild the same map on every emission for no benefit. longList itself has to stay, because observeByCouponIds takes it as the query argument.

Two details of indexOf must survive the move to a map. The first is that it returns the first match. If the requested ids are 5, 3, 5, then indexOf gives 0 for 5 and 1 for 3, so 5 sorts before 3. A map that is simply overwritten in the loop would end with 5 at 2, and the two coupons would swap. I therefore store an index only when the masterId is not in the map yet. The index is longList.size read before the add, which is the position the id is about to take, so duplicates still advance the count just as they do in the list.

The second detail is the -1 for an id that is missing. A map lookup returns null in that case, so a small helper, positionOf, turns null into -1, and compareByOrder subtracts two of its results. Take requested ids 5, 3, 9 and rows arriving as 9, 3, 7, 5. Today the indexes are 2, 1, -1 and 0, which yields 7, 5, 3, 9. With the map the positions are the same four numbers, so the published order is the same. Several unlisted rows all get -1, compare as equal and keep their query order, because sortedWith is stable and I keep using it.

I considered calculating each row's position once before sorting, by pairing rows with their positions. That would save repeated lookups, but it allocates a pair per row and makes sortCoupons harder to read. The real problem is the search through the list, and a constant-time lookup inside the existing comparator already removes it. I also leave the sort on the thread where it runs now: moving it to a background thread would change when sortedCoupons receives its value, which is a separate decision.

The functions whose parameters change, compareByOrder and sortCoupons, are both private, so no caller outside the class is affected. loadCouponsByIds keeps its signature, still passes the same ids to the query, and still throws through the !! if the source emits null. The comments that speak of a position in the list need to speak of the positions map instead.

A test should pin the order rather than the speed. It should load with ids 5, 3, 9 and emit 9, 3, 7, 5, then repeat with a duplicated id such as 5, 3, 5, and with two unlisted rows to confirm that they come first in query order. A second emission on the same instance is worth including too, since the map is now shared between emissions.

@@ -110,18 +110,26 @@
         CardDatabase.getInstance(app).coupon2DAO().getLiveBetween(couponId.serialId, cardId.serialId)
 
     /**
-     * Orders by each couponId's position in list, and an id missing from list gets -1, so it sorts
-     * first. Example: with list [5, 3, 9], 3 (index 1) comes before 9 (index 2).
-     */
-    private fun compareByOrder(list: List<Long?>, o1: CouponSummary, o2: CouponSummary): Int {
-        return list.indexOf(o1.couponId.toLong()) - list.indexOf(o2.couponId.toLong())
+     * Returns the requested position of the summary's couponId, or -1 if that id was not
+     * requested. This is a single map lookup, because the sort calls it twice per comparison.
+     */
+    private fun positionOf(positions: Map<Long, Int>, coupon: CouponSummary): Int {
+        return positions[coupon.couponId.toLong()] ?: -1
+    }
+
+    /**
+     * Orders by each couponId's value in positions, and an id missing from positions gets -1, so
+     * it sorts first. Example: with positions {5=0, 3=1, 9=2}, 3 comes before 9.
+     */
+    private fun compareByOrder(positions: Map<Long, Int>, o1: CouponSummary, o2: CouponSummary): Int {
+        return positionOf(positions, o1) - positionOf(positions, o2)
     }
 
     // 指定されたIDの順に並べる
-    private fun sortCoupons(list: List<Long?>, from: List<CouponSummary>) {
+    private fun sortCoupons(positions: Map<Long, Int>, from: List<CouponSummary>) {
         // sortedWith is stable, so summaries with equal positions, such as all unlisted ones, keep
         // their query order.
-        sortedCoupons.value = from.sortedWith { o1, o2 -> compareByOrder(list, o1, o2) }
+        sortedCoupons.value = from.sortedWith { o1, o2 -> compareByOrder(positions, o1, o2) }
     }
 
     private fun postCoupons(m0: PagingData<*>?){
@@ -167,18 +175,25 @@
             return
         loadStarted = true
 
-        // The masterId values are passed to the query and are reused as the sort order.
+        // The masterId values are passed to the query, and their positions are kept as the sort
+        // order, so that sorting does not have to search longList.
         val longList = ArrayList<Long?>(couponIdList.size)
+        val positions = HashMap<Long, Int>()
         for (couponId in couponIdList) {
-            longList.add(couponId.masterId.toLong())
+            val masterId = couponId.masterId.toLong()
+            // A repeated masterId keeps its first position.
+            if (masterId !in positions) {
+                positions[masterId] = longList.size
+            }
+            longList.add(masterId)
         }
         sortedCoupons.addSource(
                 CardDatabase.getInstance(app).couponDAO().observeByCouponIds(longList, cardId.serialId)
         ) {
             // The source must not emit null, or the !! throws; each emission re-sorts the whole
-            // list.
+            // list, but all emissions share the positions built above.
             @Suppress("UNCHECKED_CAST")
-            sortCoupons(longList, it!! as List<CouponSummary>)
+            sortCoupons(positions, it!! as List<CouponSummary>)
         }
     }
 
